Only one member-list dialog should be open on an Activity at a time, but this does not hold today. Each view creates its own MeetingMemberDialogRule, and that rule checks only dialogs it opened itself, and not even all of those. Two rows can therefore stack dialogs, and the waiting-group dialog can open over a member sheet. The member sheet and the waiting dialog also still open on an Activity that is finishing or destroyed. All three dialogs should follow the same opening rule, an open dialog on one Activity must not block another Activity, and no closed Activity may be kept in memory.

The class decides whether a member-list dialog may open, and it makes that decision from three instance fields: clickDialog, memberDialog and memberSheetDialog. Each show method looks at some of these fields and returns early if the dialog it finds there is showing. The answer is therefore only as good as the set of dialogs that this one instance has opened.

That set is too small. MeetingGroupWaitView, MeetingMemberJoinView and MeetingMemberWaitView each construct their own MeetingMemberDialogRule, and each uses it for a different show method. These views are probably list items, so one screen has many rules alive at once, and none of them knows what the others have opened.

The check of memberDialog inside showMemberSheet shows the consequence. It is meant to keep the sheet from opening over the waiting dialog, but memberDialog is only set by showMemberDialog on the same instance. MeetingMemberWaitView calls showMemberSheet and MeetingGroupWaitView calls showMemberDialog, each on its own rule, so in the sheet's rule memberDialog is probably always null and the check never stops anything.

The rules also disagree with each other within a single instance. showMemberSheet checks the waiting dialog and the sheet, showMemberDialog checks only the waiting dialog, and showClickDialog checks only the click dialog. The comment in showMemberDialog even states that it can open while a member sheet is showing. I see no reason for this asymmetry, and I want one rule in its place.

A second gap concerns the Activity itself. showClickDialog returns when context.isFinishing or context.isDestroyed is true, while the other two methods only test that the context is an Activity. Showing a platform Dialog on an Activity whose window is gone can throw a bad window token exception, so the sheet and the waiting dialog need this guard at least as much as the fragment does. It belongs to the same question, namely whether a dialog may open here now, so I put both conditions into one private function, canOpenOn.

The record of what is open has to be shared between rule instances, and the natural scope is the Activity. A single shared slot would be simpler, but a dialog left showing on an Activity in the back stack would then block the one on top. Passing one shared rule into every view would also work, but it changes how the views are built, and the constructor and the show signatures should stay as they are. I therefore keep a map in the companion object, keyed by Activity, which holds the most recently opened dialog for each.

A static map that refers to activities must not keep them alive. WeakHashMap holds its keys weakly, but it holds its values strongly, and a dialog refers back to its Activity through its context. Storing dialogs directly would therefore defeat the weak keys. The small OpenDialog class holds the dialog through a WeakReference, so neither the key nor the value keeps a closed Activity in memory.

A weak reference raises the question of whether a showing dialog could be collected and then wrongly count as closed. That does not happen, because a showing dialog is strongly reachable from its window, and an attached dialog fragment is reachable from its fragment manager. Once the reference is empty, the dialog cannot be on screen, so isShowing on OpenDialog returns false in that case.

The three kinds do not report visibility in the same way. MemberMoreDialog and MemberWaitingMoreDialog have isShowing, while MeetingMemberClickDialog is a fragment and answers through isDialogShowing(). OpenDialog takes a function that reads the right one. The function receives the dialog as its parameter and must not capture it, because a captured dialog would be a strong reference again.

Take two rows on the same live Activity, where the first has opened a member sheet and the user then taps a waiting group in the second. Under the present lines the second rule has memberDialog equal to null, so the check passes and a MemberWaitingMoreDialog is built over the sheet. Under the new lines openDialogs holds the sheet for that Activity, its isShowing is true, canOpenOn returns false and showMemberDialog returns. After the sheet closes, the same tap finds isShowing false, removes the stale record and opens the waiting dialog.

For a finishing Activity with nothing open, showMemberSheet today passes all its checks and builds a MemberMoreDialog, whereas with the shared rule isFinishing is true, canOpenOn returns false and nothing is built. In showClickDialog the finishing case already returns, and it continues to do so. The role check and the isSelf check there keep their meaning. The open-dialog test now runs before them, but every one of these paths is a silent return, so the order makes no difference to a caller.

The memberDialog and memberSheetDialog fields have no purpose once the map exists, so they go. clickDialog stays, because updateClickDialog has to reach the dialog that this particular rule opened. If it used the shared record instead, any view that refreshes its own item could rebind or dismiss a dialog belonging to a different member. The file comment and the class comment both describe the old per-field check, so they need to describe the shared rule.

One limit remains. A fragment transaction is probably committed asynchronously by HostDialogManager, so isDialogShowing() may stay false for a moment after showDialogFragment returns, and a tap in that interval can still get through. The present field check has the same interval. Counting a click dialog as open before it is attached would risk blocking the screen if the fragment never appears, so I leave that alone. The map has no locking, which is fine as long as dialogs are opened from the main thread, as Android UI code requires.

Tests should use at least two rule instances on one Activity, because a single instance hides the main fault. They should pin down that each of the three kinds blocks the other two, that closing the open dialog allows the next one, and that a dialog on one Activity leaves a second Activity free. Further cases should cover all three methods on a finishing and on a destroyed Activity. A last case should check that updateClickDialog on the rule that did not open the click dialog leaves that dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the member-list dialogs may open and opens them: a more-actions sheet for a
  * member, a click dialog for hosts and co-hosts, and a more-actions dialog for a waiting group.
- * Each show method returns early unless the context is the right kind of Activity and no dialog of
- * the same kind is showing. It then builds a new dialog, stores it in a field and passes it to
+ * Each show method returns early unless the context is the right kind of Activity, that Activity is
+ * still alive, and no member-list dialog of any kind is showing on it, whichever rule opened it. It
+ * then builds a new dialog, records it as the open dialog of that Activity and passes it to
  * HostDialogManager. updateClickDialog works on the click dialog stored by showClickDialog,
  * rebinding it or closing it when the local user's role or the item no longer allows it.
  */
@@ -20,17 +21,19 @@
 import com.qualatec.rtc.meetingkit.pool.rule.dialog.HostDialogManager
 import meeting.group.MeetingGroupItem
 import app.meeting.members.MemberItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Holds at most one reference per dialog kind, replaced on each show and never cleared here, so
- * isShowing checks, not null checks, decide whether a new dialog may open.
+ * Each view creates its own rule, so the record of which dialog is open is shared by all rules and
+ * kept per Activity. A record may outlive its dialog, so visibility, not the presence of a record,
+ * decides whether a new dialog may open.
  */
 class MeetingMemberDialogRule(context: Context) {
 
+    // The click dialog opened by this rule. updateClickDialog must not touch a dialog that another
+    // rule opened for a different member, so this reference is not shared.
     private var clickDialog: MeetingMemberClickDialog? = null
-    private var memberDialog: MemberWaitingMoreDialog? = null
-
-    private var memberSheetDialog: MemberMoreDialog? = null
 
     fun showMemberSheet(
         context: Context,
@@ -41,17 +44,13 @@
         if (context !is Activity) {
             return
         }
-        // 等待成员弹窗显示时不再弹出
-        if (memberDialog != null && memberDialog!!.isShowing) {
+        // 当前页面已有成员弹窗显示时不再弹出
+        if (!canOpenOn(context)) {
             return
         }
-        // Stops a second sheet from stacking on one already open when the user taps again.
-        if (memberSheetDialog != null && memberSheetDialog!!.isShowing) {
-            return
-        }
-        // A new sheet is built when none is showing and the field keeps only the latest one.
+        // A new sheet is built for each open and recorded for every rule on this Activity.
         val dialog = MemberMoreDialog(context)
-        memberSheetDialog = dialog
+        openDialogs[context] = OpenDialog(dialog) { it.isShowing }
         dialog.bind(viewModel, item)
         if (!dialog.isShowing) {
             HostDialogManager.showDialog(dialog)
@@ -62,9 +61,8 @@
         if (context !is AppCompatActivity) {
             return
         }
-        // Skips activities that are finishing or destroyed, where a new dialog fragment would have
-        // no lasting host.
-        if (context.isFinishing || context.isDestroyed) {
+        // Skips an Activity that is ending or that already shows a member-list dialog.
+        if (!canOpenOn(context)) {
             return
         }
         // 仅主持人或联席主持人可操作其他成员
@@ -79,16 +77,15 @@
         if (item.isSelf) {
             return
         }
-        // The click dialog is a fragment, so its visibility is checked through isDialogShowing
-        // rather than isShowing.
-        if (this.clickDialog != null && clickDialog!!.isDialogShowing()) {
-            return
-        }
         // A fresh fragment is built for each open, and the previous reference is dropped.
-        this.clickDialog = MeetingMemberClickDialog(context, viewModel, item)
+        val dialog = MeetingMemberClickDialog(context, viewModel, item)
+        clickDialog = dialog
+        // The click dialog is a fragment, so its visibility is read through isDialogShowing rather
+        // than isShowing.
+        openDialogs[context] = OpenDialog(dialog) { it.isDialogShowing() }
         HostDialogManager.showDialogFragment(
             context.getSupportFragmentManager(),
-            clickDialog!!,
+            dialog,
             "MeetingMemberClickDialog"
         )
     }
@@ -101,19 +98,37 @@
         if (context !is Activity) {
             return
         }
-        // Only the waiting dialog's own field is checked, so it can open while a member sheet is
-        // showing, but an open waiting dialog blocks the sheet.
-        if (memberDialog != null && memberDialog!!.isShowing) {
+        // The waiting dialog follows the same rule as the other two, so an open member sheet or
+        // click dialog blocks it as well.
+        if (!canOpenOn(context)) {
             return
         }
         val dialog = MemberWaitingMoreDialog(context)
-        memberDialog = dialog
+        openDialogs[context] = OpenDialog(dialog) { it.isShowing }
         dialog.bind(viewModel, item)
         if (!dialog.isShowing) {
             HostDialogManager.showDialog(dialog)
         }
     }
 
+
+    /**
+     * The opening rule shared by all three dialogs: the Activity must still be alive, and no
+     * member-list dialog may be showing on it.
+     */
+    private fun canOpenOn(activity: Activity): Boolean {
+        // An Activity that is ending gives a new dialog no lasting window or fragment host.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val current = openDialogs[activity] ?: return true
+        if (current.isShowing()) {
+            return false
+        }
+        // 弹窗已关闭，移除记录
+        openDialogs.remove(activity)
+        return true
+    }
 
     fun updateClickDialog(viewModel: MeetingMemberModel, item: MemberItem<RCRTCVideoView>) {
         val dialog = clickDialog
@@ -140,4 +155,26 @@
         dialog.bindMember(viewModel, item)
     }
 
+    /**
+     * A dialog together with the way its kind reports visibility. The dialog refers to its
+     * Activity, so it is held weakly; a strong reference would keep the Activity in openDialogs.
+     * For the same reason, showing must use its parameter and not capture the dialog.
+     */
+    private class OpenDialog<T : Any>(dialog: T, private val showing: (T) -> Boolean) {
+
+        private val reference = WeakReference(dialog)
+
+        // A collected dialog cannot be on screen, because a showing one is held by its window or
+        // its fragment manager.
+        fun isShowing(): Boolean {
+            val dialog = reference.get() ?: return false
+            return showing(dialog)
+        }
+    }
+
+    companion object {
+        // 每个 Activity 最近打开的成员弹窗，仅在主线程访问
+        private val openDialogs = WeakHashMap<Activity, OpenDialog<*>>()
+    }
+
 }
